When the submit view is built from XML, its label is picked by a null-safe `let` chained to an elvis `run`, with the button text set separately in each branch. That hides a simple "attribute or default" choice and ties it to what a setter returns. Make the choice read plainly, and release the styled attributes even if reading fails. Labels must stay as they are today.

The `init` block inflates the layout, looks up `submit_btn` and then, when `attrs` is not null, decides the label. It does that with `getString(...)?.let { submitButton.setButtonText(it) } ?: run { ... }`. What is being chosen is a string, `btn_text` or else `exercise_submit`, but the code expresses it as two side effects joined by an elvis operator. The elvis looks at the result of the whole `let` call, and that result is whatever `setButtonText` returns. As long as the setter returns `Unit`, the second branch runs only when the attribute is missing. If it ever returned null, the default would overwrite a label that had just been set.

The clearer form applies the elvis to the string itself and calls `setButtonText` once with the result. I put the reading into a private `readButtonText(attrs)`, so `init` keeps only inflation, lookup and one assignment. A plain `if`/`else` on the attribute would also remove the dependence on the setter's return value, but it would keep two calls to `setButtonText` for one decision. Delegating to a styled-attributes helper from an extra library is not worth a dependency for one attribute.

`recycle()` currently comes last, after the attribute read, the default lookup and the setter, so an exception in any of them skips it. With the read in its own function, a `try`/`finally` around the two lookups releases the `TypedArray` in every case and still lets the exception propagate. On the normal path the array is now released just before the button text is set rather than just after. That is safe because `getString` has already returned a `String` that does not depend on the array.

Take a layout with `btn_text="Check"`. Today `getString` returns "Check", the `let` branch sets it and the `run` branch is skipped; afterwards `readButtonText` returns "Check" and the single call sets it. With a layout that omits `btn_text`, `getString` returns null, so today `run` sets the `exercise_submit` string, and afterwards the elvis yields that same string. An attribute that is present but blank is not null, so it is still used as it stands in both forms.

The `attrs != null` guard has to stay outside the new function. Several tests in the program build the view as `BottomSubmitView(context)`, and in that case no label is applied and the button keeps whatever the layout gives it. Moving the default into that path would change what they get. Inside the function `context` is the view's own context, which is the one passed to the constructor, so the resources resolve as before. A test should pin three constructions: with `btn_text`, with attributes but no `btn_text`, and without attributes at all, checking the inner button's text each time.

@@ -32,16 +32,7 @@
         LayoutInflater.from(context).inflate(LingoDarwinResources.layout.bottom_submit_view_layout, this)
         submitButton = findViewById(LingoDarwinResources.id.submit_btn)
         if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                    attrs, LingoDarwinResources.styleable.BottomSubmitView
-            )
-            typedArray.getString(LingoDarwinResources.styleable.BottomSubmitView_btn_text)?.let {
-                submitButton.setButtonText(it)
-            } ?: run {
-                submitButton.setButtonText(context.getString(LingoDarwinResources.string.exercise_submit))
-            }
-            // The TypedArray is released once the label has been read.
-            typedArray.recycle()
+            submitButton.setButtonText(readButtonText(attrs))
         }
     }
 
@@ -79,4 +70,18 @@
         // button.
         return submitButton.performClick()
     }
+
+    // Returns the btn_text attribute, or the exercise_submit string when the attribute is not set.
+    private fun readButtonText(attrs: AttributeSet): String {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, LingoDarwinResources.styleable.BottomSubmitView
+        )
+        return try {
+            typedArray.getString(LingoDarwinResources.styleable.BottomSubmitView_btn_text)
+                    ?: context.getString(LingoDarwinResources.string.exercise_submit)
+        } finally {
+            // The TypedArray is released once the label has been read, even if reading it fails.
+            typedArray.recycle()
+        }
+    }
 }
